Opening a link in the browser gives up too early. The auth-code page and the update download are both opened this way. If the desktop browser integration reports that it can browse but then fails to launch, no other way is tried and the user gets "could not open". On Linux only xdg-open is tried, and some minimal desktops do not have it even though another opener is installed. Opening a link should keep trying the platform's other usual ways before it reports failure. Blank and malformed URLs should still be rejected as they are today.

Today `openInBrowser` wraps everything in one try block. It builds the URI, asks `Desktop` whether BROWSE is supported, and if so calls `desktop.browse(uri)`. Only when `Desktop` is unsupported, or BROWSE is unsupported, does it fall through to a platform command: `rundll32` on Windows, `open` on macOS, and `xdg-open` everywhere else. Any exception anywhere in that block ends in the shared catch, which returns false.

That causes two gaps. First, `desktop.browse` can throw even though `isSupported(BROWSE)` returned true. This happens on Linux setups where the AWT desktop glue is there but no handler is registered, and also in odd Windows configurations. The throw goes straight to the catch, so the platform command written just below is never reached. Second, on non-Windows, non-macOS systems the only command tried is `xdg-open`. If it is not installed, `ProcessBuilder.start` throws an IOException and again the method returns false, even when `gio open` or `sensible-browser` would have worked.

Callers feel this directly. The auth-code dialog uses the boolean from `openInBrowser(authCodeUrl)` to decide what to tell the user. The update service calls it to open the download link. Both only care whether some browser came up.

I want to keep the shape of the method and widen it. URI parsing moves into its own try, so a malformed URL still returns false immediately and does not trigger command attempts. The `Desktop` attempt gets its own try/catch that swallows the failure and falls through to the commands instead of returning. The commands become a list of candidates per OS. Windows keeps its single `rundll32 url.dll,FileProtocolHandler` entry and macOS keeps `open`. The fallback branch tries `xdg-open`, then `gio open`, then `sensible-browser`, in that order. Each candidate is launched by a small private helper. It starts the process and applies the same rule the method uses today: still alive right after start, or already exited with value 0, counts as success. Any exception, including the IOException for a missing executable, means "try the next one". The existing comment about `exitValue` not throwing moves into that helper with the check itself. The javadoc needs updating because it currently says any launch failure returns false. That is no longer true for a desktop failure followed by a working command.

I considered catching the `browse` exception and simply calling the old single command. That fixes the first gap but not the second, and a per-OS list handles both with one loop. I also considered probing with `which` before launching. That is a process launch of its own and adds nothing over just trying `start`. I keep the order fixed and do not change Windows or macOS behaviour beyond the desktop fallback, so nothing moves for users on those platforms when the desktop path works. The new `List.of` calls need `java.util.List`, which is not imported yet.

Edge cases: null or blank URLs still return false before anything runs. `URI.create("http://a b")` still throws IllegalArgumentException and returns false, with no process started. When `Desktop` succeeds, the method still returns true without launching any command. If every candidate fails, the result is false, as today. One trade-off is that a candidate that starts but exits non-zero a moment later still counts as success if it is alive at the check. That is the same rule as today, now applied per candidate.

Two examples. On Linux where BROWSE is supported but `browse` throws IOException, today the result is false. After the change `xdg-open <url>` is started and, if it runs, the result is true. On a Linux box without `xdg-open` but with GLib tools and no working desktop integration, today `start` throws and the result is false. After the change `gio open <url>` is tried next and normally succeeds.

A test should pin that `openInBrowser(null)`, `openInBrowser("  ")` and a malformed URL such as "http://a b" return false. The launching paths depend on the machine and are better checked by hand.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -228,15 +229,22 @@
     }
 
     /**
-     * Tries the AWT desktop browser first and falls back to the platform's open command. A
-     * malformed URL or any launch failure returns false.
+     * Tries the AWT desktop browser first and falls back to the platform's open command, also when
+     * the desktop browser is available but fails to launch. On systems other than Windows and macOS
+     * xdg-open, gio open and sensible-browser are tried in that order. A malformed URL, or every
+     * launch attempt failing, returns false.
      */
     public static boolean openInBrowser(String url) {
         if (url == null || url.isBlank()) {
             return false;
         }
-        try {
-            URI uri = URI.create(url);
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (Exception ignored) {
+            return false;
+        }
+        try {
             if (Desktop.isDesktopSupported()) {
                 Desktop desktop = Desktop.getDesktop();
                 if (desktop.isSupported(Desktop.Action.BROWSE)) {
@@ -244,19 +252,39 @@
                     return true;
                 }
             }
-            String os = System.getProperty("os.name", "").toLowerCase();
-            Process p;
-            if (os.contains("win")) {
-                p = new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", uri.toString()).start();
-            } else if (os.contains("mac")) {
-                p = new ProcessBuilder("open", uri.toString()).start();
-            } else {
-                p = new ProcessBuilder("xdg-open", uri.toString()).start();
-            }
+        } catch (Exception ignored) {
+            // A failing desktop browser falls through to the platform commands below.
+        }
+        String os = System.getProperty("os.name", "").toLowerCase();
+        String target = uri.toString();
+        List<List<String>> candidates;
+        if (os.contains("win")) {
+            candidates = List.of(List.of("rundll32", "url.dll,FileProtocolHandler", target));
+        } else if (os.contains("mac")) {
+            candidates = List.of(List.of("open", target));
+        } else {
+            candidates = List.of(
+                    List.of("xdg-open", target),
+                    List.of("gio", "open", target),
+                    List.of("sensible-browser", target)
+            );
+        }
+        for (List<String> command : candidates) {
+            if (launchBrowserCommand(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean launchBrowserCommand(List<String> command) {
+        try {
+            Process p = new ProcessBuilder(command).start();
             // Checked right after start: a process still running counts as success. exitValue is
             // read only once the process has ended, so it can't throw.
             return p.isAlive() || p.exitValue() == 0;
         } catch (Exception ignored) {
+            // A missing executable or failed start moves on to the next candidate.
             return false;
         }
     }
